The ride-end rule test only checks that a Current Ride section missing for more than 60 ticks ends the ride. Nothing checks the other half of that rule: a section that flickers away and comes back within the window should keep the same ride going, and each return should start the gap count over. Without this, a tracker that adds up short absences could end rides early and still pass.

The `rideEnds` test starts "Rule Missing Ride" with a sidebar time of 0:40. It then clears the section, runs `tick 60` and asserts the ride is still on. One more tick ends the ride, and the learned time for "rule missing ride" stays 0. That pins the upper edge of the tolerance. It says nothing about what happens when the section returns inside the window. Sidebars on a park server get redrawn and briefly lose lines, so the tolerance only matters if a return really resets it. A tracker that kept one running count of missing ticks for the whole ride would pass the current test but drop long rides after a few flickers.

The cheapest place to cover this is the same scenario, just before the final long gap. I run three rounds. In each round the sidebar goes to "Coins: 5" for `tick 60` and the ride must still be on. Then the section comes back with a slightly later time, 0:41, 0:42 and 0:43, and after one tick the name must still read "Rule Missing Ride". The elapsed time must follow the sidebar through `assertElapsed`. The existing 60-tick gap, the final tick and the "not learned" assertion then run unchanged. Together that is 240 missing ticks before the ride ends, so the old final assertions now also prove the count was reset each time. A separate test would have to set up the join and the ride again and would repeat the end-of-ride checks. Extending `rideEnds` keeps the whole lifecycle in one place, and the method comment already describes the 60-tick end of this rule.

The returning times have to increase. The `sidebarTime` comment says a time going backwards switches to the local clock, which would make `assertElapsed` meaningless. With 0:40 followed by 0:41, the sidebar value still drives the clock. For i = 1, the line "Time: 0:41" has to give an elapsed time between 41 000 and 42 000 ms, and for i = 3 the window is 43 000 to 44 000 ms. If the tracker treated a return as a new ride or lost the sidebar time, those checks or the name check would show it. Each gap is exactly 60 ticks, the largest absence the existing assertions already accept, so the test stays on the allowed side of the limit.

Under a tracker that sums absences, the present test ends the ride at tick 61 of the first gap. The new loop would fail at the "gap 2" assertion, since 120 ticks have passed without the section. Under the intended behaviour, every round passes. The ride then ends only on the tick after the final 60-tick gap, as today, and "rule missing ride" still has no learned time. That confirms a ride ended by a timeout is not recorded, even after several returns.

The method comment needs a matching clause saying that a section back within 60 ticks keeps the ride and that each gap is counted afresh. No other test depends on this sequence, and every existing assertion stays as it is.

@@ -47,7 +47,8 @@
     }
 
     // A stray overview does not end a later ride; after the overview the still-shown section does not restart the
-    // ride until it clears; a section gone for more than 60 ticks ends the ride without learning its time.
+    // ride until it clears; a section back within 60 ticks keeps the ride, each gap counted afresh; a section gone
+    // for more than 60 ticks ends the ride without learning its time.
     @Test
     void rideEnds() throws Exception {
         run("join play.imaginefun.net", "server Ride Overview", "tick",
@@ -59,6 +60,14 @@
         assertFalse(RideTracker.isOnRide());
         run("sidebar x | Coins: 5", "tick", "sidebar x | CURRENT RIDE | Rule Missing Ride | Time: 0:40", "tick");
         assertTrue(RideTracker.isOnRide());
+        for (int i = 1; i <= 3; i++) {
+            run("sidebar x | Coins: 5", "tick 60");
+            assertTrue(RideTracker.isOnRide(), "gap " + i);
+            run("sidebar x | CURRENT RIDE | Rule Missing Ride | Time: 0:4" + i, "tick");
+            assertTrue(RideTracker.isOnRide(), "back " + i);
+            assertEquals("Rule Missing Ride", RideTracker.rideName());
+            assertElapsed(40_000 + i * 1000L);
+        }
         run("sidebar x | Coins: 5", "tick 60");
         assertTrue(RideTracker.isOnRide());
         run("tick");
